Once a random box is down, its facing is fixed. The only way to turn it to another side is to break it and place it again. Players should be able to turn a placed box in place by sneaking and right-clicking it. The tooltip should tell them they can.

Right now the use handler calls the parent, and if the player is a ServerPlayer it opens the Mine-Pop box screen through NetworkHooks.openScreen. It then returns SUCCESS. Use has no other effect. Facing is set only at placement, from the placement context's direction after m_122424_, or through m_6843_ and m_6943_ when a structure is rotated or mirrored. A player who sets the box down the wrong way has to break and replace it. The collision and outline shape is picked from FACING, so getting the direction right matters.

I want a sneaking right-click to turn the box a quarter turn clockwise instead of opening the screen. The turn should reuse state.m_60717_ with Rotation.CLOCKWISE_90, the same rotate call m_6943_ already uses. FACING stays inside the four horizontal values that the shape switch handles. The check goes in m_6227_ after the super call and before the ServerPlayer branch. I considered deciding the facing at placement, such as flipping it when sneaking. That still forces a break-and-replace for any box that is already down, so turning in place is more useful.

Only the server writes the new state, through world.m_7731_ with flag 3, so the block update reaches clients. On the client the check returns SUCCESS without touching the level, which keeps the hand swing consistent with the normal open path. The normal path stays the same: a non-sneaking ServerPlayer still gets the screen, and SUCCESS is still returned on every side. The game probably skips block use entirely when a player sneaks while holding an item, so the turn should in practice only happen with an empty hand. That is also how sneaking works for other interactive blocks. The tooltip gains a second grey line explaining the gesture, after the existing Mine-Pop line.

For example, take a box facing NORTH. Today a sneaking empty-hand right-click opens the screen and the facing stays NORTH. With the new lines the state becomes EAST, the first box of the shape moves from x 11.5–12.5, z 5.5–11.5 to x 4.5–10.5, z 11.5–12.5, and no screen opens. Four such clicks bring it back to NORTH. A test should pin down that full cycle, and also that a non-sneaking use still opens the menu and leaves FACING unchanged.

@@ -64,6 +64,8 @@
 		// The § codes set bold and colours for the title part, and §r resets formatting before the
 		// grey instruction text.
 		list.add(Component.m_237113_("§l§8Mine§4-§cPop! §r§7Place down and right click!"));
+		// Second line explains the sneak gesture handled in m_6227_.
+		list.add(Component.m_237113_("§7Sneak and right click to turn it."));
 
 	}
 
@@ -179,8 +181,17 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(state, world, pos, entity, hand, hit);
-		// Only a ServerPlayer opens the screen, and SUCCESS is returned on every side whatever the
-		// parent returned.
+		// A sneaking player turns the box a quarter turn clockwise instead of opening the screen.
+		// Only the server writes the new state; flag 3 sends the update to clients, and SUCCESS is
+		// returned on both sides so the hand still swings.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// Otherwise only a ServerPlayer opens the screen, and SUCCESS is returned on every side
+		// whatever the parent returned.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
